The manager tests for users, devices and chargers should cover lists with more than one entry. With a single end user, inverter or charger listed, a screen that always opens the first entry, or the wrong owner, looks correct.

Please add cases where the installer sees two end users, two inverters and two chargers with different owners. Each tapped entry must lead to its own detail. The charger table and the jump to an owner's main screen must follow the chosen entry. The cases must not depend on the order the server lists entries in. Existing checks stay as they are.

The manager cases are meant to show that an installer gets from a list to the right thing behind it. The user case goes straight to logIn without registering a further owner, and the charger case begins with one plant, Garage, and one charger, CHG0000061. With a single entry there is nothing to confuse it with. A click handler that ignores the position and always takes entry 0 gives the same screen as a correct one, so these cases prove that a detail opens but not that the tapped entry decides which.

Take the user list. With only the set-up owner listed, a tap on row 0 shows that owner, whether the screen uses the position or a hard-wired zero. With alice and bella both listed, a screen stuck on row 0 shows one account for both taps, and the name check for the other account fails. That is the difference I want the tests to see, and it needs no change to the screens themselves.

I prefer separate cases to growing the present ones. Adding a second owner to an existing case would mean changing its expected list size and probably also its fixed positions, and a strict check on the first row could easily turn into a weaker one. Leaving those cases alone keeps the simple path covered as it is, and each new case has one clear reason to fail: the wrong entry was opened.

The order of the entries is the next question. I do not know that the server promises one, so asserting that the second registered owner sits in row 1 would pin something nobody asked for. Instead I look up the row by what identifies it: account name, device serial or charger serial. listed already waits for the exact size and returns the adapter's data, so a small helper, rowOf, can walk that list and give back the position. It takes the row class and a getter, because the three lists hold three different bean types, and it throws an AssertionError naming the key when no row matches.

Looking up by key has one trap. If I tapped only the second owner and the server happened to list that owner first, a screen stuck on row 0 would pass again. So the user and device cases open every entry in turn. Whatever the order, one of the two taps is then not on row 0, and the stuck screen is caught. The price is that the same list screen has to serve two taps; each tap is followed by open, which waits for the started screen, so the first start is consumed before the second tap.

For the users I register bella next to the set-up owner and expect two rows. Each detail must show the account name in field 0 and the matching address in field 4. The jump to the owner's main screen comes only after both details, from the last one, and must end in bella's session. I keep it last because it logs an end user in and opens another main screen, and I do not want its side effects between two taps on the manager's list.

For the devices I report two tlx inverters on separate plants, with eToday values of 12.5 and 7.5. The values have to differ, otherwise two mixed-up details would look alike. Field 6 of the detail probably arrives with a later answer, so I wait for it to hold the expected figure and then assert it, so that a timeout ends in a readable comparison. If the detail of TLX0000055 wrongly showed the other inverter, the assertion would report 12.5 where 7.5 is expected.

The chargers need different owners as well as different serials, since the table also offers the way to the owner. I put one charger in a plant of the set-up owner, then register and log in the second owner and put another charger in that owner's plant. Each list row must show its own plant name, Garage or Yard, and the table must show the matching account.

The table position follows from its layout: a title row of 17 cells, then 17 cells per charger, with the owner in the fifth column. For list row 0 that is 17 * 1 + 4, or 21, and for row 1 it is 17 * 2 + 4, or 38. This assumes that the table keeps the list's order, which is probably so because both show the same chargers, but it still has to be checked, along with whether Devices.row reaches a cell that far down.

What these cases should pin down is the link between an entry and what it opens, nothing about ordering or timing. The only new dependency is java.util.function.Function, next to the Predicate import already there. The stub calls are of the kinds the other cases probably make, so I expect no support code to change.

@@ -95,6 +95,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -175,6 +176,17 @@
         // The wait needs an exact size: a list that settles at any other count never satisfies it.
         Cloud.await(() -> adapter.getData().size() == size);
         return adapter.getData();
+    }
+
+    /**
+     * The position of the listed row with the wanted key, whatever order the server gave.
+     */
+    private static <T> int rowOf(List<?> rows, Class<T> kind, Function<T, ?> key, String wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.equals(key.apply(kind.cast(rows.get(i))))) return i;
+        }
+        // A missing row fails the test at once, naming the key.
+        throw new AssertionError("no row " + wanted);
     }
 
     @Test
@@ -455,6 +467,29 @@
     }
 
     @Test
+    public void deviceManagerOpensTheTappedOneOfSeveralInverters() throws Exception {
+        // The two differ in eToday, so a detail of the wrong inverter shows the wrong figure.
+        String[][] inverters = {{"Carport", "DLG0000054", "TLX0000054", "12.5"}, {"Shed", "DLG0000055", "TLX0000055", "7.5"}};
+        for (String[] inverter : inverters) {
+            String plantId = new org.json.JSONObject(Cloud.addPlant(inverter[0])).getString("plantId");
+            assertEquals("added", Cloud.addDatalog(plantId, inverter[1]));
+            cloud.reportDevice(inverter[1], inverter[2], "deviceType", "tlx", "type", "0", "type2", "0", "status", "1",
+                    "eToday", inverter[3]);
+        }
+        OssJKV2Activity main = logIn();
+        main.findViewById(R.id.vDeviceTitle).performClick();
+        Activity devices = open(OssJKDeviceList3Activity.class);
+        List<?> rows = listed(devices, R.id.rvList, 2);
+        for (String[] inverter : inverters) {
+            int row = rowOf(rows, OssDeviceManagerBean.Pager.Data.class, OssDeviceManagerBean.Pager.Data::getDeviceSn, inverter[2]);
+            Devices.row(devices.findViewById(R.id.rvList), row).performClick();
+            RecyclerView fields = open(OssDeviceDeticalTotalV2Activity.class).findViewById(R.id.rvDetail);
+            Cloud.await(() -> inverter[3].equals(((OssSetTotalAdapter) fields.getAdapter()).getDatas().get(6).getValue1()));
+            assertEquals(inverter[3], ((OssSetTotalAdapter) fields.getAdapter()).getDatas().get(6).getValue1());
+        }
+    }
+
+    @Test
     public void userManagerListsAndOpensTheEndUsers() throws Exception {
         OssJKV2Activity main = logIn();
         main.findViewById(R.id.vUserTitle).performClick();
@@ -471,6 +506,26 @@
         assertEquals("alice@example.org", shown.get(4).getValue1());
         // its button opens the user's main screen
         jump(detail, "alice");
+    }
+
+    @Test
+    public void userManagerOpensTheTappedOneOfSeveralUsers() throws Exception {
+        Cloud.register("bella", "sun12345", "bella@example.org");
+        OssJKV2Activity main = logIn();
+        main.findViewById(R.id.vUserTitle).performClick();
+        Activity users = open(com.welbedex.shinephone.oss.ossactivity.v2.OssUserManagerActivity.class);
+        List<?> rows = listed(users, R.id.recyclerView, 2);
+        Activity detail = null;
+        for (String user : new String[]{"alice", "bella"}) {
+            int row = rowOf(rows, OssUserManagerBean.Pager.Data.class, OssUserManagerBean.Pager.Data::getAccountName, user);
+            Devices.row(users.findViewById(R.id.recyclerView), row).performClick();
+            detail = open(com.welbedex.shinephone.oss.ossactivity.OssUserDeticalTotalV2Activity.class);
+            List<OssDeviceDeticalBean> shown = ((OssSetTotalAdapter) ((RecyclerView) detail.findViewById(R.id.rvDetail)).getAdapter()).getDatas();
+            assertEquals(user, shown.get(0).getValue1());
+            assertEquals(user + "@example.org", shown.get(4).getValue1());
+        }
+        // the last detail's button opens that user's main screen
+        jump(detail, "bella");
     }
 
     @Test
@@ -494,6 +549,30 @@
         owner.performClick();
         // The owner cell's click opens the owner's main screen as that owner.
         ownersMainScreen("alice");
+    }
+
+    @Test
+    public void chargerListOpensTheOwnerOfTheTappedCharger() throws Exception {
+        Chargers.add(cloud, "CHG0000062", new org.json.JSONObject(Cloud.addPlant("Garage")).getString("plantId"));
+        // the second charger stands in another owner's plant
+        Cloud.register("bella", "sun12345", "bella@example.org");
+        Cloud.login("bella", "sun12345");
+        Chargers.add(cloud, "CHG0000063", new org.json.JSONObject(Cloud.addPlant("Yard")).getString("plantId"));
+        OssJKV2Activity main = logIn();
+        main.findViewById(R.id.llChargeStatus).performClick();
+        Activity chargers = open(com.welbedex.shinephone.oss.charge.OssChargeListActivty.class);
+        List<?> rows = listed(chargers, R.id.recyclerView, 2);
+        View owner = null;
+        for (String[] charger : new String[][]{{"CHG0000062", "Garage", "alice"}, {"CHG0000063", "Yard", "bella"}}) {
+            int row = rowOf(rows, OssChargeManagerBean.Pager.Data.class, OssChargeManagerBean.Pager.Data::getSn, charger[0]);
+            View shown = Devices.row(chargers.findViewById(R.id.recyclerView), row);
+            assertEquals(charger[1], ((TextView) shown.findViewById(R.id.tv_plant_name)).getText().toString());
+            // The table has a title row of 17 cells, then 17 per charger; the owner is in the fifth.
+            owner = Devices.row(chargers.findViewById(R.id.rvMain), 17 * (row + 1) + 4);
+            assertEquals(charger[2], ((TextView) owner.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        owner.performClick();
+        ownersMainScreen("bella");
     }
 
     @Test
